Let the user give every level on the price-setting screen the same adjustment in one go. Today an adjustment can only be entered one row at a time, so a shop that wants one markup across all its levels repeats the same entry for each row and can easily miss one. Tapping the sale or cost price line at the top should ask for a single amount and apply it to all rows, and that line should say so. The rule that an adjustment never takes a price below zero must hold, rates must stay as they are, and single-row editing must not change.

The screen describes itself in its opening comment as a set of row handlers that copy the adapter data, change one row's offset or its rate, and push the list back. Nothing there works on more than one row. The base price at the top, tvPrice, only receives text in the lines I look at: the sale price when id is 1 and the cost price otherwise. A user who wants a markup of 2.5 on every level has to open the adjustment dialog for each row and type 2.5 each time.

The base price line is the natural place to start this from. Every offset is relative to that number, so tapping it to move all rows against it reads sensibly, and the view is already bound in this class. A new button would need a layout change as well, and I would like this to stay within the fragment. The cost is that a plain line of text does not look tappable, so both branches that fill it gain a short suffix, " (点击统一调整)", after the formatted price. Whether the longer text fits on narrow screens still has to be checked on a device.

The amount should mean the same as in the single-row adjustment dialog: an offset, not a final price. Since all rows share one base, a common final price would come to the same thing arithmetically, but a markup is what people normally think of when they treat all levels alike, and the offset is what each row stores. The unit stays thousandths, so 2.5 becomes 2500.

The existing adjustment code holds one rule I must not lose: if the number plus the base price is below zero, it is raised to minus the base before being rounded to a thousandth. That rule is written inline inside the dialog callback of onlevleClick. Copying it into a second callback would let the two drift apart, so I move it into a small private method, toTprice, and have both callers use it. The single-row path performs the same comparison, the same substitution and the same rounding as before, and still reads the base from adapter.getPrice() when OK is pressed.

Take a base of 10. In the present single-row code, input 2.5 stores 2500 on the one chosen row, and input -15 is raised to -10 and stored as -10000, which makes the final price 0. With the new handler, 2.5 stores 2500 on every row, so each final price is 12.5, and -15 stores -10000 on every row, so each final price is 0. The single-row dialog gives the same two stored values as it does now.

What the dialog shows when it opens deserves some care. If all rows already share one offset, showing it is helpful: rows at 2500 and 2500 open at 2.5, formatted the same way as elsewhere on this screen. If they differ, there is no honest single value. Opening at 0 would be tempting, but then pressing OK without typing would reset every row to the base price and silently throw away individual work.

So for mixed offsets, say 2500 and 0, the dialog opens empty. An empty entry is refused with a message, and an accidental OK changes nothing. This relies on KeyboardViewDialog accepting an empty starting text, which it probably does, but it is worth confirming on the screen. A row list with a single entry always counts as shared, so it opens at that row's own offset.

There may be no rows at all, for example before the levels have arrived. Opening a dialog whose answer has nowhere to go would be confusing, and looking at the first row of an empty list would throw. The handler therefore checks for rows first and shows a short message if there are none. That check comes before the call to onCancelProgress on purpose: a tap on an empty screen should not stop the very request that is probably about to fill it. Once rows exist, cancelling is right, because a late response could otherwise replace the values just entered.

This ordering is also why I give the price line its own click method instead of routing it through a general one for the screen's buttons. The cancel step has to depend on whether rows exist, and a dedicated method keeps that decision next to its reason. Butter Knife allows a click method without parameters, so it needs no view argument, and the annotation type is already in use in this class, so no import is needed.

When OK is pressed with a valid number, the handler copies the adapter's list, sets the same offset on each row and hands the copy to setNewData. Copying at confirm time means it works on whatever rows the adapter holds then. Only setTprice is called, so rates keep their values. An invalid number shows an error and leaves the rows alone, and both OK and cancel clear customDialogShowNumber. No sound plays, since this is a typed entry and not a step up or down.

For the rest of the program nothing moves. GoodsLeverActivity gets its fragment from newInstance() and forwards key presses to onKeyDown, and neither of those changes. The rows are the same objects with the same fields, so whatever receives them gets ordinary offsets in the same unit. The opening comment does need a sentence, because it speaks only of handlers that change one row.

A test should pin the conversion first: with base 10, inputs 2.5, -10 and -15 give 2500, -10000 and -10000. Then it should confirm that a shared entry reaches every row, first and last included, while each rate stays as it was. The remaining cases are the opening text for equal and for mixed offsets, an empty entry leaving mixed rows untouched, and a tap without rows showing the message without cancelling the pending request. A single-row adjustment made after a shared one should alter just that row.

@@ -3,7 +3,8 @@
  * the arguments: for customers when id is 1, for suppliers otherwise. initView reads the arguments
  * and prepares the list and sounds, then doBusiness fetches the levels and merges the earlier
  * prices from clevel into one row per level. Row handlers copy the adapter data, change one row's
- * offset (tprice, in thousandths, so 1000 is one unit) or its rate, and push the list back. back
+ * offset (tprice, in thousandths, so 1000 is one unit) or its rate, and push the list back.
+ * Tapping the base price line sets one offset on every row at once and leaves the rates. back
  * returns the rows to the host activity, and a layout listener collapses the bottom bar while the
  * keyboard is up.
  */
@@ -179,9 +180,9 @@
 
         if (id == 1) {
             tvCenter.setText("客户价格设置");
-            tvPrice.setText("销售价: " + ToolString.getInstance().format(Double.parseDouble(price)));
+            tvPrice.setText("销售价: " + ToolString.getInstance().format(Double.parseDouble(price)) + " (点击统一调整)");
         } else {
-            tvPrice.setText("成本价: " + ToolString.getInstance().format(Double.parseDouble(price)));
+            tvPrice.setText("成本价: " + ToolString.getInstance().format(Double.parseDouble(price)) + " (点击统一调整)");
             tvCenter.setText("供应商价格设置");
         }
 
@@ -289,6 +290,18 @@
     }
 
     /**
+     * Turns an entered offset into thousandths. An offset that would push the final price below
+     * zero is raised to minus the base price first.
+     */
+    private int toTprice(double num) {
+        double price = adapter.getPrice();
+        if (num + price < 0)
+            num = -price;
+        // Rounded to the nearest thousandth.
+        return (int) Math.round(num * 1000);
+    }
+
+    /**
      * Description:   列表中设置调整金额
      */
     @Override
@@ -319,11 +332,7 @@
                         // -15 becomes -10, stored as -10000, for a final price of 0; input 2.5 is
                         // stored as 2500.
                         double num = ToolPhoneEmail.getInstance().number(str);
-                        double price = adapter.getPrice();
-                        if (num + price < 0)
-                            num = -price;
-                        // Rounded to the nearest thousandth.
-                        arrayList.get(groupPosition).setTprice((int) Math.round(num * 1000));
+                        arrayList.get(groupPosition).setTprice(toTprice(num));
                     } else
                         ToolDialog.dialogShow(activity, "输入合作分类 " + arrayList.get(groupPosition).getName() + "价格错误");
                     // This runs for valid and invalid numbers alike, so after an error the list
@@ -424,6 +433,69 @@
             arrayList.get(groupPosition).setTprice(num3);
         }
         adapter.setNewData(arrayList);
+    }
+
+    /**
+     * Description:   点击基准价, 所有等级统一设置调整金额
+     */
+    @OnClick(R.id.tv_price)
+    public void onAllLevelClick() {
+        if (adapter == null) return;
+        // Checked before the cancel below, so a tap on an empty list does not stop the request
+        // that would fill it.
+        if (adapter.getData().size() == 0) {
+            ToolDialog.dialogShow(activity, "没有可调整的合作分类");
+            return;
+        }
+        if (progressSubscriber != null) progressSubscriber.onCancelProgress();
+
+        customDialogShowNumber = new KeyboardViewDialog(activity, commonOffset(), "输入统一调整金额");
+        customDialogShowNumber.setCanceledOnTouchOutside(true);
+        customDialogShowNumber.setTitleText("请输入全部合作分类的调整金额");
+        customDialogShowNumber.setOkClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
+
+            @Override
+            public void onClick(KeyboardViewDialog customDialog) {
+                customDialog.dismiss();
+                String str = customDialog.getText();
+                if (TextUtils.isEmpty(str))
+                    ToolDialog.dialogShow(activity, "统一调整金额不能为空");
+                else if (!ToolPhoneEmail.getInstance().isrealNumber(str))
+                    ToolDialog.dialogShow(activity, "统一调整金额错误");
+                else {
+                    int tprice = toTprice(ToolPhoneEmail.getInstance().number(str));
+                    ArrayList<CustomerPrice> arrayList = new ArrayList<>(adapter.getData());
+                    for (CustomerPrice row : arrayList) {
+                        row.setTprice(tprice);
+                    }
+                    adapter.setNewData(arrayList);
+                }
+                customDialogShowNumber = null;
+            }
+
+        }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
+
+            @Override
+            public void onClick(KeyboardViewDialog customDialog) {
+                customDialog.dismiss();
+                customDialogShowNumber = null;
+            }
+
+        }).setTop(false, false, 1, false);
+        customDialogShowNumber.show();
+    }
+
+    /**
+     * The offset shared by all rows as dialog text, or an empty text when the rows differ, so that
+     * OK without typing cannot overwrite them. The adapter must hold at least one row.
+     */
+    private String commonOffset() {
+        int tprice = adapter.getData().get(0).getTprice();
+        for (CustomerPrice row : adapter.getData()) {
+            if (row.getTprice() != tprice)
+                return "";
+        }
+        return "" + ToolString.getInstance().format(tprice / 1000.0);
     }
 
     /**
